The photo album screen is fragile when loading goes wrong. If the request for the photo list fails, the screen stays blank under the plain "相册" title. There is no message and no way to try again short of leaving and reopening it. A response that cannot be parsed, or one that carries no photo list, crashes the screen. An album with no photos looks the same as one that failed to load.

The screen should tell the user when loading fails and let them retry from the header by tapping the title. It should say when an album has no photos and survive odd responses. After a reload, tapping a photo must still open that same photo in the pager.

Today the activity reads an id from the launching Intent and posts it as the number field to homepage/otherPhoto, using request type 1. In onSuccess it parses the body with GsonUtils into an AlbumBean and passes albumBean.data to the grid adapter. It then walks the same list to append each photourl to urls2. A tap on a grid item sends urls2 and the tapped position to ImagePagerActivity. onFail has an empty body, and its comment says as much: a failed load leaves the grid and urls2 empty and nothing retries.

That gives three concrete problems. First, failure is silent. The title stays "相册", the grid stays empty, and the user cannot tell a broken network from an empty album, or do anything about it. Second, onSuccess trusts the response completely. If fromJson returns null, albumBean.data throws a NullPointerException. If data is missing from the JSON, the loop condition albumBean.data.size() throws. A malformed body probably makes the Gson call throw before either of those lines. Each case takes the activity down. Third, there is a latent ordering issue. urls2 is documented as only ever appended to, which is fine while there is exactly one load per activity. It breaks the moment a second successful load happens.

The fix is to make the album load a repeatable operation. Failure should be reported, and a way to start the load again should be offered. I want the request itself pulled out of initData into a private loadAlbum method, so the first load and a retry go through the same code. initData just calls it. Two booleans track state. loading guards against a second request while one is in flight, and loadFailed records that the last attempt did not produce a list. I also give the request type a name, REQUEST_ALBUM, because onSuccess, onFail and loadAlbum all need to agree on it. Its value stays 1, so nothing that BaseActivity does with the number changes.

For the retry control, the layout only gives me tv_header_title and grid_album. Adding a button would mean touching the layout resource, which is outside this class. The header title is already on screen and already owned by this activity. After a failure I set it to "相册（点击重试）" and show a short Toast with "相册加载失败，点击标题重试". A click listener on the title starts loadAlbum again, but only while loadFailed is set. During a normal session a stray tap on the title therefore does nothing, as before. On retry the listener puts the title back to "相册" before starting the request. I do that in the listener rather than inside loadAlbum. initData probably runs after initView in BaseActivity, but that order still has to be checked. Keeping loadAlbum free of view access means the first load cannot hit a null tv_header_title whatever the order is.

Both failure paths share one helper, showLoadFailed: a call to onFail with REQUEST_ALBUM, and a success callback whose body does not parse. That keeps the message and the title text in one place. onFail now checks that the request type is REQUEST_ALBUM before reacting, since it is the only request this screen makes. In both paths loading is cleared first, so a retry is possible afterwards. The title "相册" also moves into a constant, TITLE, used by initView, the retry listener and the success path, so the three cannot drift apart.

In onSuccess, I wrap the fromJson call in a catch of RuntimeException and treat a null result as a failure. I don't know which exception type GsonUtils lets through, and catching the base runtime type avoids importing Gson types into this class. A missing data list is not a failure. The server answered, there are just no photos, so I substitute an empty ArrayList and carry on. When the list is empty the user gets a Toast with "暂无照片", and the title stays "相册".

urls2 now gets cleared right before it is refilled from the same data1 list handed to onRefresh. This is what keeps grid position i and urls2 index i in step once a retry exists. Without it, a failed-then-successful sequence is harmless, but any second successful response would stack new URLs behind the old ones. The pager would then open at the tapped index into a list whose leading entries are stale, so it could show a photo from the earlier response. I update the field comment, because "only ever appended to" stops being true. The comment inside onSuccess gets the same treatment, since the loop now walks data1 rather than albumBean.data.

In the item click listener I add a bounds check on position against urls2.size(). With the clear-and-refill in place the two should always match. Still, the adapter's count comes from its own copy of the list, and a tap on a cell the URL list does not cover would hand ImagePagerActivity an index outside its list. Returning early is cheaper than finding out how the pager copes with that. I considered passing a copy of urls2 instead of the field, but Intent extras are marshalled when startActivity runs, so later changes to urls2 cannot reach the pager anyway.

Here is an example. The server answers with a body whose data is null. Under the present lines, albumBean.data.size() throws and the activity crashes. Under the new lines, data1 becomes an empty list, the adapter is refreshed with nothing, urls2 stays empty, the title reads "相册", and "暂无照片" appears.

A second example: the first request fails, the user taps the title, and the retry returns three photos with URLs a, b, c. Today there is no retry at all. After onFail the screen just stays empty. With the new lines, the failure sets the title to "相册（点击重试）". The tap restores "相册" and posts again, and onSuccess fills urls2 with exactly [a, b, c]. Tapping position 2 sends image_index 2 with that three-element list, so c opens.

Some things stay as they are. getIntents still reads id, and the request still sends the token from SPUtils and the id as number to the same URL. The item click still starts ImagePagerActivity with the image_urls and image_index extras. The test that reaches this screen only obtains the activity, so it is unaffected. The screen is still opened from GuWenDetailsActivity with an Intent to this class, and that does not change. Toast comes from android.widget, so it needs one new import. Toasts are shown from onSuccess and onFail, which probably run on the main thread, since onSuccess already refreshes an adapter there.

A test should pin down several outcomes. A body with null data gives an empty grid and the "暂无照片" message instead of a crash. An unparseable body leads to the retry title. onFail for REQUEST_ALBUM sets the retry title, and a title tap then issues exactly one new request. A title tap with no preceding failure issues none. After a failure followed by a successful retry, urls2 equals the returned URLs in order, with no duplicates.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telletia.Iyouwen.R;
 import com.telletia.Iyouwen.adapter.GuWenAlbumAdapter;
@@ -34,9 +35,18 @@
     private String id;
     private AlbumBean albumBean;
     private GuWenAlbumAdapter albumAdapter;
+    /** Request type used for the album list request. */
+    private static final int REQUEST_ALBUM = 1;
+    private static final String TITLE = "相册";
+    private static final String TITLE_RETRY = "相册（点击重试）";
+    /** True while a request for the album list is in flight. */
+    private boolean loading;
+    /** True after the last load failed; a tap on the title then starts a new load. */
+    private boolean loadFailed;
     /**
      * Photo URLs in the same order as the list given to the adapter, so a grid position is used
-     * directly as an index into it. It is created in initView and only ever appended to.
+     * directly as an index into it. It is created in initView and is cleared and refilled on
+     * every successful load, so it never holds URLs from an earlier response.
      */
     ArrayList<String> urls2;
     @Override
@@ -55,10 +65,22 @@
         grid_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= urls2.size()) {
+                    return;
+                }
                 Intent intent = new Intent(AlbumActivity.this, ImagePagerActivity.class);
                 intent.putExtra("image_urls",urls2);
                 intent.putExtra("image_index", position);
                 startActivity(intent);
+            }
+        });
+        tv_header_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    tv_header_title.setText(TITLE);
+                    loadAlbum();
+                }
             }
         });
 
@@ -70,7 +92,7 @@
         tv_header_title = (TextView) findViewById(R.id.tv_header_title);
         grid_album = (GridView) findViewById(R.id.grid_album);
 
-        tv_header_title.setText("相册");
+        tv_header_title.setText(TITLE);
         albumAdapter = new GuWenAlbumAdapter();
         grid_album.setAdapter(albumAdapter);
         urls2 = new ArrayList<>();
@@ -79,26 +101,55 @@
 
     @Override
     protected void initData() {
+        loadAlbum();
+    }
 
+    /**
+     * Requests the album list for id, sent to the server as the number field. A second call while
+     * a request is still in flight is ignored.
+     */
+    private void loadAlbum() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         RequestBody body = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
                 .add("number", id)
                 .build();
-        postAsynHttp(1, Finals.HTTP_URL + "homepage/otherPhoto", body);
+        postAsynHttp(REQUEST_ALBUM, Finals.HTTP_URL + "homepage/otherPhoto", body);
 
     }
 
     @Override
     protected void onSuccess(int requestType, String data) {
         switch (requestType) {
-            case 1:
-                albumBean = GsonUtils.getInstance().fromJson(data, AlbumBean.class);
+            case REQUEST_ALBUM:
+                loading = false;
+                try {
+                    albumBean = GsonUtils.getInstance().fromJson(data, AlbumBean.class);
+                } catch (RuntimeException e) {
+                    albumBean = null;
+                }
+                if (albumBean == null) {
+                    showLoadFailed();
+                    break;
+                }
                 List<AlbumBean.DataBean> data1 = albumBean.data;
+                if (data1 == null) {
+                    data1 = new ArrayList<>();
+                }
                 albumAdapter.onRefresh(data1);
-                // The loop walks albumBean.data, the same list just passed to the adapter, so
-                // index i here matches grid position i.
-                for (int i = 0 ; i < albumBean.data.size() ; i ++){
-                    urls2.add(albumBean.data.get(i).photourl);
+                // urls2 is rebuilt from data1, the same list just passed to the adapter, so
+                // index i here matches grid position i even after a reload.
+                urls2.clear();
+                for (int i = 0 ; i < data1.size() ; i ++){
+                    urls2.add(data1.get(i).photourl);
+                }
+                tv_header_title.setText(TITLE);
+                if (data1.isEmpty()) {
+                    Toast.makeText(this, "暂无照片", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -108,11 +159,21 @@
     }
 
     /**
-     * A failed load is ignored: the grid and urls2 stay empty and no retry is made.
+     * A failed load keeps whatever the grid already shows, tells the user, and lets a tap on the
+     * title start the request again.
      */
     @Override
     protected void onFail(int requestTyep) {
+        if (requestTyep == REQUEST_ALBUM) {
+            loading = false;
+            showLoadFailed();
+        }
+    }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_header_title.setText(TITLE_RETRY);
+        Toast.makeText(this, "相册加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
 
